The cart preparation in the checkout tests can only put one piece of each product into the quote. No test can therefore start from a cart that already holds several of the same item, as a returning customer's would. Let tests prepare such a cart, and cover how the cart screen first shows it and counts on from there. Existing tests must keep their single pieces.

cartWith signs the demo user in and then adds each product through quote.quoteAddItem, and the third argument of that call is the literal 1. A test can choose which products go in, but not how many. A test that wants two pieces has to open the cart and tap the plus button first. By then the screen has already been drawn for a single piece, so the first rendering of a larger quantity is never what such a test examines. A cart that loads a line wrongly when the server already reports 2 could get past tests prepared this way.

I give cartWith an optional quantity with a default of 1, placed after the vararg. Kotlin then requires it to be passed by name, so a call reads cartWith(3 to "simple", quantity = 2), and the existing call cartWith(3 to "simple") compiles as before and still adds one piece. A quantity per product would mean replacing the Pair with a Triple or a small class and touching every call, which the new case does not need. Passing the same pair twice would look simpler, but it sends two add requests of one piece each. The result would then depend on whether the server merges them, and that is a different question. The chosen quantity applies to every product in the call, and the KDoc has to say so.

With the present lines, cartWith(3 to "simple") sends a quantity of 1, and the server quote should hold "1 x Papas Fritas". With quantity = 2, the same product goes out in one request for 2 pieces, and the quote should hold "2 x Papas Fritas". The comment above the loop says that each product is added with quantity 1, so it has to change along with the code. The check for Resource.Status.SUCCESS stays, so an add that the server refuses still fails with the resource's message.

The new test pins three things. The server quote holds a single line of 2 before the screen opens. The cart then shows that line as "02 x" with the amount for both pieces, in exactly one row. One tap on plus then takes it to "03 x" on the screen and to 3 in the quote. That last step matters because a row that started counting from 1 would end at 2 and still look plausible. Checking the quote before openCart also separates a failed preparation from a rendering fault.

The amounts "S/ 13.80" and "S/ 20.70" rest on a unit price of 6.90, which I take from the amounts the other cart cases expect, so it is worth confirming against the server's catalogue. The quantity parameter of quoteAddItem is probably an Int, like the product id, but that also has to be checked, because the literal 1 would fit other numeric types too. I add no guard against zero or negative quantities: this is a private test helper, and the status check probably catches a quantity that the server rejects.

@@ -69,8 +69,11 @@
         return job.getCompleted()
     }
 
-    /** The demo user signed in, delivery to the saved address as the shipping dialog leaves it, and these products in the cart. */
-    private fun cartWith(vararg products: Pair<Int, String>) {
+    /**
+     * The demo user signed in, delivery to the saved address as the shipping dialog leaves it, and
+     * [quantity] pieces of each of these products in the cart.
+     */
+    private fun cartWith(vararg products: Pair<Int, String>, quantity: Int = 1) {
         signIn()
         // Sends the shipping-rate request the shipping dialog makes, for address 11 with the
         // table-rate method; the result is not used.
@@ -83,9 +86,9 @@
         PreferencesUtil.setCurrentAddressStreet("Av. Larco 650")
         PreferencesUtil.setCurrentStoreCode("ST02")
         PreferencesUtil.setCurrentStoreName("Local Miraflores")
-        // Each product is added with quantity 1 and no options. A status other than SUCCESS fails
-        // with the resource's message.
-        for ((id, type) in products) call { quote.quoteAddItem(0, id, 1, type, emptyList()) }.let { assertEquals(it.message, Resource.Status.SUCCESS, it.status) }
+        // Each product is added in one request with the given quantity and no options. A status
+        // other than SUCCESS fails with the resource's message.
+        for ((id, type) in products) call { quote.quoteAddItem(0, id, quantity, type, emptyList()) }.let { assertEquals(it.message, Resource.Status.SUCCESS, it.status) }
     }
 
     /**
@@ -230,6 +233,23 @@
         assertEquals(listOf("2 x Papas Fritas", "1 x Limonada"), cartLines())
         // A line that takes the removed combo's row shows none of the combo's choices.
         assertTrue(texts(list).toString(), texts(list).none { "GRATIS" in it })
+    }
+
+    @Test
+    fun cartOpenedWithSeveralOfOneItemShowsThemInOneRowAndCountsOnFromThere() {
+        // Both pieces are in the server quote before the cart screen is first opened.
+        cartWith(3 to "simple", quantity = 2)
+        assertEquals(listOf("2 x Papas Fritas"), cartLines())
+        val cart = openCart()
+        // The first rendering shows the quantity and the amount for both pieces, at 6.90 each.
+        seen(cart) { texts(cart).containsAll(listOf("02 x Papas Fritas", "S/ 13.80")) }
+        val list = cart.findViewById<RecyclerView>(R.id.recyclerViewCartProduct)
+        assertEquals(1, texts(list).count { it.endsWith("x Papas Fritas") })
+
+        // The plus button counts on from the loaded quantity, not from one.
+        row(list, "02 x Papas Fritas").findViewById<View>(R.id.plusMCV).performClick()
+        seen(cart) { texts(cart).containsAll(listOf("03 x Papas Fritas", "S/ 20.70")) }
+        assertEquals(listOf("3 x Papas Fritas"), cartLines())
     }
 
     @Test
